Requests made through the shared network task have no time limits, so on a poor mobile connection a screen can wait indefinitely for a response that never arrives, and its listener is never called. A single failed connection attempt is also reported as a server error straight away, even though a second try often succeeds. Each request should give up within a bounded time. When the server simply could not be reached, it should be tried again a few times before failing. Failures where the request may already have reached the server must not be repeated.

Today doInBackground builds a plain DefaultHttpClient with its default parameters and runs a single GET against uri[0]. Neither a connection timeout nor a read timeout is set on the client. A host that accepts packets slowly, or a connection that stalls halfway through the response, therefore holds the AsyncTask for as long as the system socket allows. None of doSuccess, doServerError or doError fires during that time. Every screen that loads data or posts an action through this class shares that behaviour.

The second gap is in the failure handling. One attempt is all there is. Any IOException sets isServerError, and onPostExecute then calls doServerError as long as a network is still active. A request that failed only because the phone could not open a socket on a flaky link is treated the same as a real server failure. On a mobile device the first attempt often fails that way and an immediate retry succeeds.

I want two things, then. The first is a bound on each attempt, for both connecting and reading. The second is a small number of further attempts, limited to failures where the request certainly never reached the server. That limit matters here. The class is used for actions, not only for loading: one screen drives a cancel task through it. A GET that timed out while reading, or that got a 5xx back, may already have been acted on by the server, and repeating it could repeat the action. So only ConnectTimeoutException and ConnectException count as retryable. The first is what the Apache connection layer raises when the connect timeout expires. ConnectException also covers HttpHostConnectException, which is a refused connection. In both cases no request bytes were sent. Read timeouts surface as a SocketTimeoutException through the existing IOException catch. They, ClientProtocolException, non-200 statuses and everything else still end the loop after a single attempt.

For the timeouts I keep the default-constructed client and set the limits on its own params through HttpConnectionParams. The alternative is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would drop the defaults the client normally fills in, such as protocol version and user agent, and could change what the server sees. Changing only the two timeout values on the client's existing params avoids that. The values are 15000 ms to connect and 30000 ms per read, held in constants next to isServerError together with MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000.

The single if becomes a while loop that carries the same guards as before, !isCancelled() and isNetworkAvailable(). It keeps responseString==null and adds attempt<MAX_ATTEMPTS. The old comment says responseString is always null at that point. Inside a loop that is no longer true, so the comment is rewritten to describe the loop. Each pass creates its own client, applies the timeouts, and shuts the connection manager down in the existing finally. The comment there, that connections are released on every path, stays accurate per attempt. A local canRetry flag is set only in the two new catch blocks, and the loop breaks after the finally unless it is set.

isServerError has to be reset to false at the start of every attempt. Otherwise a connect failure followed by a successful retry would leave the flag true, and onPostExecute would call doServerError even though result holds a body. With the reset, the flag reflects only the last attempt, which is what onPostExecute expects.

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. The wait sits in a helper that returns false when the sleep is interrupted or when isCancelled() has become true, and the loop then breaks out. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled screen does not sit through the back-off. Since the loop condition checks isNetworkAvailable() again before every attempt, losing the network mid-way also stops the retries. onPostExecute then re-checks connectivity and reports doError, as it does today.

Take an unreachable host where every connect times out. At present the single attempt waits with no limit set in the client and eventually ends in the IOException catch. With the new code, each attempt gives up after 15000 ms and the waits of 1000 and 2000 ms sit in between. After the third attempt isServerError is true, so with the network still active, doServerError runs after at most about 48 seconds. A screen that hangs today now gets a definite answer.

Now take a server that answers 503. The present lines close the entity, log, set isServerError and report doServerError. The new lines do exactly the same after one attempt, because the status branch never sets canRetry. A plain 200 with a body also runs exactly once: responseString becomes non-null and the loop ends. The result string and the callback order are unchanged for every caller, and the constructor and OnSuccessListener are untouched.

Some edge cases need care. A 200 whose entity is null still throws inside the try, lands in the generic Exception catch and is reported as a server error without a retry, as before. If the wait is cut short by cancellation, isServerError keeps the value from the failed attempt. That is harmless, because onPostExecute does not run for a cancelled task. ConnectTimeoutException extends an IOException subclass, so its catch has to come before the IOException catch, and ConnectException likewise. Neither is related to ClientProtocolException, so the order of those existing catches is fine. The class comment gets a sentence about the time limits and the retrying so the documented behaviour matches.

A test should pin down four cases. A server that refuses the first two connections and then answers 200 must produce doSuccess with the body, which proves the reset of isServerError. A server that accepts but never finishes its response must produce doServerError after one attempt, with no second request logged on the server side. A 500 must cause exactly one request. Cancelling the task during the back-off must end it without a further attempt.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -16,11 +17,15 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Performs an HTTP GET on uri[0] and reports one of three outcomes: success, server error, or no
- * network.
+ * network. Each attempt is bounded by connection and read timeouts, and an attempt that could not
+ * connect at all is repeated a few times before the failure is reported.
  */
 public class NetRequest extends AsyncTask<String, String, String>{
 
@@ -31,16 +36,31 @@
 	
    boolean isServerError=false;
 
+	// Limits for a single attempt, and for repeating attempts that never reached the server.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 1000;
+
 	
 	@Override	
 	protected String doInBackground(String... uri) {	
 		System.out.println("doInBackground");
-		HttpClient httpclient = new DefaultHttpClient();
 	    HttpResponse response;
 	    String responseString = null;
-		// responseString is always null at this point, so the request runs only when the task has
-		// not been cancelled and a network is active.
-		if(responseString==null&&!isCancelled()&&isNetworkAvailable()){
+		int attempt = 0;
+		// Attempts run only while the task has not been cancelled and a network is active, at most
+		// MAX_ATTEMPTS times; only a failure to connect leads to another attempt.
+		while(responseString==null&&attempt<MAX_ATTEMPTS&&!isCancelled()&&isNetworkAvailable()){
+			if(attempt>0&&!waitBeforeRetry(attempt)){
+				break;
+			}
+			attempt++;
+			// Only the outcome of the latest attempt is reported.
+			isServerError=false;
+			boolean canRetry=false;
+			HttpClient httpclient = new DefaultHttpClient();
+			applyTimeouts(httpclient);
 			try {
 		        response = httpclient.execute(new HttpGet(uri[0]));
 		        StatusLine statusLine = response.getStatusLine();
@@ -58,6 +78,15 @@
 		    } catch (ClientProtocolException e) {
 				Log.i("Net Request",e.toString());
 				 isServerError=true;
+		    } catch (ConnectTimeoutException e) {
+				// The connection was never opened, so the request did not reach the server and
+				// trying again is safe.
+				 isServerError=true;
+				 canRetry=true;
+		    } catch (ConnectException e) {
+				// The connection was refused, so the request did not reach the server either.
+				 isServerError=true;
+				 canRetry=true;
 		    } catch (IOException e) {
 				 isServerError=true;
 		    }catch(Exception e){
@@ -68,6 +97,9 @@
 		    	// after every failure.
 		    	httpclient.getConnectionManager().shutdown();
 		    }
+			if(!canRetry){
+				break;
+			}
 		}
 		// Null unless the server returned 200 with a body.
 		return responseString;
@@ -114,6 +146,24 @@
 	    // connected.
 	    return activeNetworkInfo != null;
 	}
+
+	private void applyTimeouts(HttpClient client){
+		// The client's own params are changed so its other defaults stay as they are.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+	}
+
+	// Waits longer after each failed attempt. Returns false when the task is cancelled or
+	// interrupted while waiting, so no further attempt is made.
+	private boolean waitBeforeRetry(int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}catch(InterruptedException e){
+			return false;
+		}
+		return !isCancelled();
+	}
 	
 	
 	public void setOnSuccessListener(OnSuccessListener listener){
